On the payment screen, tapping Delete on an existing voucher removes it from the database at once and closes the screen. There is no prompt and no undo. The button sits beside Save, so one slip can lose a recorded payment. Tapping Delete should first ask for confirmation, and the prompt should say which voucher is about to go: its number and the amount, particular and date it was opened with. Cancelling should leave the voucher and the form as they are. Confirming should delete and close the screen exactly as today.

Right now the click listener on btnDel does all the work inline. It builds a DatabaseHandler, calls delVoucher with the trimmed text of tvAutoNo, shows a "Deleted" toast, calls freshCntrl and then finish. Nothing stands between the tap and the deletion. The button only becomes visible when tvAutoNo parses above 0, which happens when the screen is opened with a "Main" string array for an existing voucher. So every tap on it permanently removes a real record. Save and Delete are neighbouring buttons on the same form, which makes the accidental case likely enough to deal with.

I want a confirmation dialog between the tap and the delete. The file already uses android.app.AlertDialog, in loadData and savePayment, to show exception messages. Using the same class keeps the screen consistent and needs no new library. The only new import is android.content.DialogInterface, because the positive button needs a DialogInterface.OnClickListener.

I am moving the deletion into its own private method, deleteVoucher. It keeps the existing body unchanged: the same delVoucher call, the same toast text and length, then freshCntrl and finish, and the same catch that only prints the stack trace. The confirm button calls that method. The button listener shrinks to a call to confirmDelete, which builds and shows the dialog. The comment explaining that a failure is only printed and the screen stays open moves with the body, so it stays true where it sits.

The prompt should say what is being deleted, not just ask "are you sure". The voucher number is always available from tvAutoNo. The amount, particular and date are also on screen, but the user may have edited those fields before pressing Delete. delVoucher deletes by number, so it removes the stored record regardless of those edits. Showing the edited field values could therefore describe something other than what disappears. To avoid that, I keep a reference to the array that onCreate reads from the extras. I store it in a new field, loadedVoucher, right after getStringArray("Main"). The dialog then reads the amount, particular and date from indices 3, 4 and 5, the same indices onCreate already reads into the form. If onCreate got far enough to show the button, those reads succeeded, so the array is long enough.

An alternative would be to re-query the voucher from DatabaseHandler before confirming. I don't know of a lookup by voucher number, and I won't invent one. The array passed in is what the caller considers the voucher, so it is the honest source for the prompt.

loadedVoucher stays null when there are no extras. In that case the button should not be visible anyway, since tvAutoNo stays "0". Still, confirmDelete checks for null and then shows only the voucher number line, so it cannot throw on a missing array. After a confirmed delete, freshCntrl resets tvAutoNo to "0" and finish closes the activity. The stale loadedVoucher therefore never gets used again.

Take a voucher opened with number 12, amount "500", particular "Cash" and date "05-03-2024". Today, one tap on Delete calls delVoucher("12"), shows "Deleted" and closes the screen. With the change, the same tap opens a dialog titled "Delete payment". Its message reads "Delete voucher no. 12?", then a blank line, then "Amount: 500", "Particular: Cash" and "Date: 05-03-2024" on separate lines. Pressing "Delete" runs exactly the old sequence. Pressing "Cancel" closes the dialog and does nothing else: no database call, the form keeps its contents and the screen stays open.

Suppose the user first changes the amount field to 700 and then taps Delete. The prompt still says "Amount: 500", because that is what the stored voucher holds and what will be removed. I think that is the right behaviour.

Nothing else moves. Save still replaces an edited voucher without asking, because that path is deliberate and already confirmed by the user's own edits. The up navigation, the visibility rule for btnDel and freshCntrl are untouched. MainActivity still starts Payment with the same intent and extras, and the screen reads them the same way.

A test should check three things. A tap on Delete alone does not call delVoucher. Cancel leaves the record and keeps the activity running. The positive button removes the voucher with the number from tvAutoNo and finishes the activity. It should also check that the message shows the values from the "Main" array even after the form fields have been edited.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -55,6 +56,11 @@
      * succeeds, which is why the text watcher checks it.
      */
     autoCompleteAdapter adapter;
+    /**
+     * The "Main" array the screen was opened with, kept so the delete prompt describes the stored
+     * voucher rather than fields edited since; null for a new voucher.
+     */
+    private String[] loadedVoucher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,7 @@
             // account name, [5] date in dd-MM-yyyy; index 2 is not read. A missing key or a
             // shorter array makes these lines throw.
             String[] data = extras.getStringArray("Main");
+            loadedVoucher = data;
             tvAutoNo.setText(data[0].trim());
             tvCode.setText(data[1].trim());
             epayment.setText(data[3].trim());
@@ -136,16 +143,7 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                    // Deletes by voucher number, then clears the form and closes the screen; a
-                    // failure is only printed, and the screen stays open.
-                    db.delVoucher(tvAutoNo.getText().toString().trim());
-                    Toast.makeText(Payment.this, "Deleted", Toast.LENGTH_LONG).show();
-                    freshCntrl();
-                    finish();
-                }catch (Exception ex){ex.printStackTrace(); }
+                confirmDelete();
             }
         });
     }
@@ -161,6 +159,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Asks before deleting, naming the voucher number and, when the screen was opened with one,
+     * the amount, particular and date it was loaded with; Cancel leaves everything as it is.
+     */
+    private void confirmDelete() {
+        String voucherNo = tvAutoNo.getText().toString().trim();
+        StringBuilder msg = new StringBuilder("Delete voucher no. " + voucherNo + "?");
+        if (loadedVoucher != null) {
+            msg.append("\n\nAmount: ").append(loadedVoucher[3].trim())
+                    .append("\nParticular: ").append(loadedVoucher[4].trim())
+                    .append("\nDate: ").append(loadedVoucher[5].trim());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete payment")
+                .setMessage(msg.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoucher();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVoucher() {
+        try {
+
+            DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+            // Deletes by voucher number, then clears the form and closes the screen; a
+            // failure is only printed, and the screen stays open.
+            db.delVoucher(tvAutoNo.getText().toString().trim());
+            Toast.makeText(Payment.this, "Deleted", Toast.LENGTH_LONG).show();
+            freshCntrl();
+            finish();
+        }catch (Exception ex){ex.printStackTrace(); }
+    }
 
     /**
      * Uses the same dd-MM-yyyy pattern that savePayment parses and DatePickerFragment splits on
